The sliding tile can only be drawn with square corners. A corner radius is worked out when the sizes are set up, but it never affects the picture and a scene has no way to ask for it. Let a scene choose rounded corners for the tile, either one radius for all four or a separate one for each. The rounding should look the same size on screen whether the tile is small, growing or large, and an oversized radius should not distort the shape. Scenes that ask for nothing must keep the square tile they have now.

The setup step already prepares for rounded corners. It allocates `radii` with eight entries, sets `radius` from `getRealHeight(10f)` and copies that into every entry. Eight floats is exactly the shape `Path.addRoundRect` takes, an x and a y radius per corner, so the intent is easy to read. But the end of `beforeDraw` only translates by `zPos` and `yPos` and then scales about the canvas centre. No clip or path uses the array, so the tile comes out with whatever corners the wrapped drawing has.

The gap is therefore in two parts: nothing applies the radii, and nobody outside can choose them. Applying the fixed 10 units to everyone would be the shortest route, but it would change the look of scenes that never asked for it. I know the shot scene builds this adapter twice, once plain and once with `setReversed(true)`, and neither says anything about corners. Both must keep their present picture, so square has to be the default and rounding has to be requested.

For the request I follow the style of `setReversed`, a setter that returns the adapter so it can be chained onto construction. One setter, `setCornerRadius`, takes a single radius. The other, `setCornerRadii`, takes four, clockwise from the top left, which is the order the platform path uses. The per-corner form costs almost nothing because the array already has room for it, and it suits a tile that should be rounded on only one side. The single-radius form simply delegates to it.

The values are in the same units the setup step passes to `getRealHeight`, such as the 60 for the top offset. Raw pixels would look different at each output size, while nearly every other distance here goes through that conversion. It also means the setter cannot convert anything itself, since the canvas size is only known once `initOnce` runs. So the setter stores the request in `cornerUnits` and the setup step turns it into canvas lengths.

The consequence is that a radius set after setup has no effect until `initOnce` runs again. I accept that and say so in the setter's comment. Converting on every frame would lift the restriction, but the sizes around it are all derived once, and a corner radius that changes halfway through a shot is not the need here.

The main decision is where the clip goes relative to the scale. Clipping after `canvas.scale` would be simple, because the rectangle would just be the full canvas, but the radii would shrink with the tile. Take a 1080 by 1080 canvas and a requested radius that converts to 20. At a scale of 0.5 the corners would appear as 10, and at 0.8 as 16, so the rounding would visibly swell while the tile grows.

Clipping between the translate and the scale avoids that. The canvas is already moved but not yet scaled, so the radii are still plain canvas lengths. The rectangle then has to be the scaled tile, centred on the canvas middle. For the same canvas at scale 0.5, the half side is 270 and the rectangle runs from 270 to 810 on both axes, with corners of 20. At 0.8 it runs from 108 to 972, again with corners of 20. The scale that follows changes later drawing but does not move a clip already in place, so the content lands exactly inside it.

The alternative of dividing the radii by the scale and clipping afterwards gives the same picture. It needs a scratch array or a rewrite of `radii` on each frame, plus a division by a value that varies. Computing the rectangle is easier to follow and leaves `radii` fixed after setup.

Oversized radii need a rule. A corner larger than half the shorter side would overlap its neighbour, and I would rather not rely on how the path class resolves that. I cap each corner at half the shorter side of the tile at its smallest, using the lower of `scale` and `scaleTop`. On the 1080 canvas with a small scale of 0.5 the cap is 270, so a request that converts to 400 becomes 270 and the small tile turns into a circle. Capping against the smallest size instead of the current one keeps the radius from creeping as the tile grows.

Negative values are treated as zero in the setter, because a negative radius has no sensible meaning and the class is otherwise lenient. Zero corners are skipped before the conversion, so an adapter with no request ends setup with `roundCorners` false. In that case `beforeDraw` performs the same translate and scale as today, with no clip at all. That matters for cost as well as for looks, since clipping to a path is dearer than drawing without one.

The clip also has to be undone after each frame. The header comment describes `beforeDraw` working on a saved canvas and `afterDraw` restoring it, and a clip is part of the state a restore brings back. So no extra cleanup is needed as long as the two stay paired, which is already required. I extend that comment to mention the clip, so nobody later moves it outside the saved section.

The `radius` field has no remaining purpose once each corner has its own request, so it goes, along with the loop that filled the array with it. The new conversion must run at the end of `initOnce`, because the cap depends on both scales and those are worked out in the middle of that method. The path and the rectangle are kept as fields and reused, which avoids allocating on every frame.

Two things still have to be checked outside this class. The clip assumes the wrapped drawing fills the canvas. The sliding distance, built from half the width that scaling frees, suggests it does, but a drawing with its own margins would have its corners inside the rounded area and would look square. Also, old Android releases do not support path clipping on a hardware-accelerated canvas, so a scene opting in should probably be tried on the oldest supported version. A clipped edge may also look a little rougher than an antialiased shape.

A test should pin down the default first: with no radius requested, `clipPath` is never called on the canvas. With one radius set, it should confirm a clip whose bounds match the scaled tile, and equal corner lengths for the small and the large tile. Separate cases should cover a single rounded corner with the other three square, a negative request behaving like zero, and a huge request ending at half the small tile's shorter side. A last one should check that the clip is gone after `afterDraw`.

@@ -3,13 +3,17 @@
  * segment, then computes alpha, a horizontal and vertical offset and a scale. It sets the alpha on
  * the paint and applies the offset and scale to a saved canvas; afterDraw resets the alpha and
  * restores, so the two must stay paired. The tile is held small at the left, slides right, grows
- * centred to full opacity, shrinks back left and fades out. initOnce derives every size from the
- * canvas and must run first.
+ * centred to full opacity, shrinks back left and fades out. The tile is square-cornered unless a
+ * corner radius is set; it is then clipped to a rounded rectangle inside the same saved canvas, so
+ * the restore in afterDraw removes the clip as well. initOnce derives every size from the canvas,
+ * the corner radii included, and must run first.
  */
 package com.android.anima.scene.shot;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -29,7 +33,18 @@
     private float midY;
     private float scale;
     private float scaleTop;
-    private float radius;
+    /**
+     * Requested corner radii, in the units getRealHeight takes, ordered top left, top right,
+     * bottom right, bottom left. initOnce converts them into radii. All zero keeps the tile square.
+     */
+    private final float[] cornerUnits = new float[4];
+    /**
+     * Set by initOnce when at least one corner is rounded; beforeDraw clips only in that case.
+     */
+    private boolean roundCorners = false;
+    // Reused for every frame, so that clipping allocates nothing while drawing.
+    private final Path cornerPath = new Path();
+    private final RectF tileRect = new RectF();
     /**
      * Only isDrawProxyAdapter reads this, returning it as the answer for segment 0.
      */
@@ -49,6 +64,37 @@
         paint.setStyle(Paint.Style.FILL);
         linearInterpolator = new LinearInterpolator();
         decelerateInterpolator = new DecelerateInterpolator();
+    }
+
+    /**
+     * Rounds all four corners of the tile by the same radius.
+     *
+     * @param units radius in the units getRealHeight takes; zero or less keeps the corners square
+     * @see #setCornerRadii(float, float, float, float)
+     */
+    public TileSlideAdapter setCornerRadius(float units)
+    {
+        return setCornerRadii(units, units, units, units);
+    }
+
+    /**
+     * Rounds each corner of the tile by its own radius. The radii keep their size on the canvas
+     * while the tile grows and shrinks, and are limited to half the shorter side of the tile at its
+     * smallest. Call this before the first frame: the values are read when initOnce runs.
+     *
+     * @param topLeft     radius in the units getRealHeight takes; zero or less is square
+     * @param topRight    as topLeft
+     * @param bottomRight as topLeft
+     * @param bottomLeft  as topLeft
+     */
+    public TileSlideAdapter setCornerRadii(float topLeft, float topRight,
+                                           float bottomRight, float bottomLeft)
+    {
+        cornerUnits[0] = Math.max(0f, topLeft);
+        cornerUnits[1] = Math.max(0f, topRight);
+        cornerUnits[2] = Math.max(0f, bottomRight);
+        cornerUnits[3] = Math.max(0f, bottomLeft);
+        return this;
     }
 
     public TileSlideAdapter setReversed(boolean flag)
@@ -164,7 +210,33 @@
         // Translating first and then scaling about the canvas centre leaves the tile centre at the
         // centre plus the offset, so yPos = centerY - h/2 places it at centerY.
         canvas.translate(zPos, yPos);
+        // The clip goes between the two, where lengths are not scaled yet, so that the corners look
+        // equally round on the small and the large tile.
+        if (roundCorners)
+        {
+            clipCorners(canvas, scale);
+        }
         canvas.scale(scale, scale, canvasWidth / 2f, canvasHeight / 2f);
+    }
+
+    /**
+     * Clips the canvas to the rounded outline of the tile. Expects the canvas to be translated to
+     * the tile's position but not scaled.
+     *
+     * @param tileScale scale the tile is about to be drawn with
+     */
+    private void clipCorners(Canvas canvas, float tileScale)
+    {
+        float middleX = canvasWidth / 2f;
+        float middleY = canvasHeight / 2f;
+        float halfWidth = middleX * tileScale;
+        float halfHeight = middleY * tileScale;
+        tileRect.set(middleX - halfWidth, middleY - halfHeight,
+                middleX + halfWidth, middleY + halfHeight);
+
+        cornerPath.rewind();
+        cornerPath.addRoundRect(tileRect, radii, Path.Direction.CW);
+        canvas.clipPath(cornerPath);
     }
 
     @Override
@@ -172,12 +244,6 @@
     {
         super.initOnce(canvas);
 
-        radii = new float[8];
-        radius = getRealHeight(10f);
-        for (int i = 0; i < 8; i++)
-        {
-            radii[i] = radius;
-        }
         topOffset = getRealHeight(60f);
         sideSize = getMaxSideWidth(70f);
         // The large tile keeps topOffset above and sideSize below it; scaleTop is that band's
@@ -205,6 +271,33 @@
         // and the extra 50 units push it past. For scale 0.5 on a 1080-wide canvas this is 270
         // plus those 50.
         slideDistance = getRealHeight(50f) + scaleWidth / 2f;
+
+        // Needs both scales, so it has to come after them.
+        initCornerRadii();
+    }
+
+    /**
+     * Converts cornerUnits to canvas lengths, as the x and y radius pairs that
+     * Path.addRoundRect expects.
+     */
+    private void initCornerRadii()
+    {
+        radii = new float[8];
+        roundCorners = false;
+        // Half the shorter side of the tile at its smallest. A larger radius would make
+        // neighbouring corners overlap there.
+        float limit = Math.min(canvasWidth, canvasHeight) * Math.min(scale, scaleTop) / 2f;
+        for (int i = 0; i < cornerUnits.length; i++)
+        {
+            if (cornerUnits[i] <= 0f)
+            {
+                continue;
+            }
+            float corner = Math.min(getRealHeight(cornerUnits[i]), limit);
+            radii[2 * i] = corner;
+            radii[2 * i + 1] = corner;
+            roundCorners = true;
+        }
     }
 
     @Override
